The lesson feedback model holds the suggestions offered to a learner and the feature they belong to, but it cannot say which suggestions the learner has picked, and the feature string cannot be read back through a getter. Let the model carry the picks: switch one on or off by its place in the list, clear them all, and read them back in list order. Reject places that hold no suggestion. Picks must survive a Parcel and count in equality, hashing and the printed text. JSON stays as it is, and models without picks behave as today.

The model has two fields, suggestions and feature, both final and both filled by Gson from the keys feedback_suggestions and feature. That describes what the server offers, and it stops there. Once a learner taps a suggestion, the model has nowhere to put that fact, so whatever shows the list has to keep the picks somewhere else and carry them across a recreation itself, even though this class already knows how to travel in a Parcel.

The feature string has a related gap. It is parsed, written to the Parcel, compared, hashed and printed, yet the only accessor beside it is getSuggestions. Anyone who wants to send the picks back presumably needs to say which feature they concern, and the public routes to that value today are indirect, such as the text from toString or a Parcel filled by writeToParcel. A plain getFeature closes that, and it belongs here because picks without their feature are of little use.

The main decision is how to record a pick. Keeping the chosen RatingOption objects looks natural, but it makes every later question depend on RatingOption.equals, which I would have to check, especially after a Parcel has rebuilt the elements as new objects. It also cannot tell apart two entries that happen to be equal. Positions in the list avoid both problems, are cheap to write, and match what a list row probably knows when it is tapped. So I store a list of Integer positions.

The second decision is whether to change the model in place or return a new one. Both existing fields are final and fixed at construction, and equality and hashing are built on them. A mutable selection would let a model change its hash while it sits in a map or a set. I therefore make withSelectionToggled and withoutSelection return a model and leave the receiver alone. When nothing is picked, withoutSelection simply returns the receiver, since there is nothing to clear.

Order needs care. Suppose the list is A, B, C and the learner picks position 2 and then position 0. Stored in tapping order that is [2, 0], while another model picked the other way round holds [0, 2], and the two compare unequal for no useful reason. Sorting after each addition gives [0, 2] in both cases. It also means getSelectedSuggestions returns A and then C, the order of the full list. Toggling 2 again leaves [0]. Removal goes through Integer.valueOf so that it removes the value and not the element at that index.

The field has to stay out of the JSON. Gson skips transient fields by default, so marking selectedPositions transient keeps it from being read from a response or written into one. Its starting value then matters, because nothing but a constructor sets it. The no-argument constructor goes through the mask constructor to the public two-argument one, which now passes an empty list, so a model that Gson builds that way starts with no picks and never with a null selection.

I keep the constructor that accepts positions private. The public constructor with a list and a feature keeps its signature and its meaning, and only delegates. The private one wraps the positions in an unmodifiable list. That is safe without another copy because each source is a fresh list, the shared empty list, or the list just read from a Parcel. Positions can therefore only come from a checked toggle or from a model that was written earlier.

For the Parcel I append the positions after the string, with the same writeList and readArrayList pair that the suggestions use. Java evaluates the constructor arguments left to right, so the reads happen as list, string, positions, in step with the writes. Boxed integers need no class loader of the application, hence the null argument. Writer and reader must change together, and any live patch that replaces writeToParcel has to write the third value too, otherwise whatever follows in the same Parcel is misread.

Bounds are the main edge case. The suggestions may be null, and getSuggestions returns the field's own reference, so a caller can shrink the list after picks were made. A small private check answers whether a position holds a suggestion, covering a null list, a negative number and anything at or past the size. withSelectionToggled throws IndexOutOfBoundsException when the check fails, since silently ignoring a wrong position would hide a mistake in the calling screen.

Reading is more lenient than toggling. If the picks are [0, 2] and someone removes the last entry of a three-element list, getSelectedSuggestions skips position 2 and returns one option instead of failing, and isSelected answers false for 2. The stale number still sits in the stored positions and still counts in equality until the selection is cleared. I accept that, because shrinking a list behind the model's back is already something the class merely tolerates.

Equality must include the picks. Two models with the same suggestions and feature but different picks describe different screens, and code that compares the old and new value to decide whether to redraw would otherwise miss a tap. Take A, B, C with one feature, once without picks and once with position 1 picked. The present comparison has no picks to look at and calls the two equal. The new one compares an empty list with [1] and answers false. Without picks on either side, the extra comparison is between two empty lists and changes nothing.

The hash and the text get the picks only when there are some. A null list with a feature hashing to 5 gives 5 today, and still gives 5 without picks. An empty list hashes to 1, so mixing it in unconditionally would shift every existing value. With the single position 1 in the stored list, whose own hash is 32, the result becomes 5 * 31 + 32, which is 187. A model like that is only a worked figure, since a null list cannot be toggled. The text likewise gains a selectedPositions part only when that list is not empty.

Existing callers should notice none of this. The lesson feedback view model checks that the data and its getSuggestions are not null, and that accessor keeps its signature, its patch key and its returned reference. The new public methods consult EvdezoCrashReporter first in the same way as the methods around them, under their own names, so they can be patched like the rest. I also correct the comments that speak of both fields or of two Parcel reads, because they would otherwise mislead.

A test should pin the sequence 2, 0, 2 on three options and check the picks after each step, and that the receiver stays unchanged throughout. It should send a model with picks through a Parcel and compare it with the original, provided RatingOption has value equality, or else compare the positions through isSelected. It should check that positions -1 and 3 throw, that a null list yields no picks, that JSON output contains no selection, and that the text and hash of an unpicked model equal today's values.

@@ -1,10 +1,12 @@
 /*
  * Models a lesson's feedback payload: a nullable list of RatingOption entries and a nullable
  * feature string, both fixed at construction. Gson fills them from the keys "feedback_suggestions"
- * and "feature". Through a Parcel, writeToParcel writes the list and then the string. CREATOR
- * rebuilds an object by passing the Parcel to the Parcel constructor, which reads them back in the
- * same order. Equality, hashing and toString all cover both fields, so two models with equal lists
- * and equal features compare equal.
+ * and "feature". The model also records which suggestions the learner has picked, as positions in
+ * the list; Gson neither reads nor writes those. Changing the selection returns another model and
+ * leaves this one as it was. Through a Parcel, writeToParcel writes the list, the string and then
+ * the selected positions. CREATOR rebuilds an object by passing the Parcel to the Parcel
+ * constructor, which reads them back in the same order. Equality, hashing and toString cover all
+ * three, so two models compare equal when their lists, features and selections are equal.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -19,6 +21,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,24 +41,37 @@
    */
   public static final LessonFeedbackModel.LessonFeedbackModelCreator CREATOR = new LessonFeedbackModel.LessonFeedbackModelCreator(null);
   /**
-   * The no-argument constructor sets both fields to null, so an object built without this key
-   * holds a null list and getSuggestions can return null.
+   * The no-argument constructor sets the list and the feature to null, so an object built without
+   * this key holds a null list and getSuggestions can return null.
    */
   @SerializedName("feedback_suggestions")
   private final List<RatingOption> suggestions;
   @SerializedName("feature")
   private final String feature;
+  /**
+   * Positions in suggestions that the learner has picked, ascending and without repeats. Never
+   * null. It is transient so that Gson leaves it out of the JSON in both directions.
+   */
+  private final transient List<Integer> selectedPositions;
   
   public LessonFeedbackModel(List<RatingOption> suggestions, String feature)
+  {
+    // A model built from a payload starts with nothing picked.
+    this(suggestions, feature, Collections.<Integer>emptyList());
+  }
+
+  // Private because the positions must already be sorted and belong to the given list
+  private LessonFeedbackModel(List<RatingOption> suggestions, String feature, List<Integer> selectedPositions)
   {
     this.suggestions = suggestions;
     this.feature = feature;
+    this.selectedPositions = Collections.unmodifiableList(selectedPositions);
   }
 
   // Substitutes null for every argument whose bit is set in mask
   public LessonFeedbackModel(List list, String feature, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
   {
-    // For example, mask 3 (the no-argument constructor) makes both fields null, mask 1 drops only
+    // For example, mask 3 (the no-argument constructor) makes list and feature null, mask 1 drops only
     // the list, and mask 2 keeps the list and drops the feature.
     this((mask & 1) != 0 ? (List) null : list, (mask & 2) != 0 ? (String) null : feature);
   }
@@ -69,6 +86,94 @@
     }
     // Returns the field's own reference, so changes made through it are seen by this model.
     return suggestions;
+  }
+
+  public final String getFeature()
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(LessonFeedbackModel.class, "getFeature", null);
+    if (patch != null && !patch.callSuper()) {
+      return (String)patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    return feature;
+  }
+
+  /**
+   * Tells whether the suggestion at the given position is picked. A position that holds no
+   * suggestion is never picked.
+   */
+  public final boolean isSelected(int position)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(LessonFeedbackModel.class, "isSelected", Integer.TYPE);
+    if (patch != null && !patch.callSuper()) {
+      return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { Integer.valueOf(position) }).toPatchJoinPoint()));
+    }
+    return hasSuggestionAt(position) && this.selectedPositions.contains(Integer.valueOf(position));
+  }
+
+  /**
+   * Returns the picked suggestions in the order of the full list. The result is a new list, empty
+   * when nothing is picked, and changing it does not affect this model.
+   */
+  public final List<RatingOption> getSelectedSuggestions()
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(LessonFeedbackModel.class, "getSelectedSuggestions", null);
+    if (patch != null && !patch.callSuper()) {
+      return (List<RatingOption>)patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    List<RatingOption> selected = new ArrayList<RatingOption>();
+    for (Integer position : this.selectedPositions) {
+      // The list is shared with callers of getSuggestions and may have shrunk since the pick.
+      if (hasSuggestionAt(position)) {
+        selected.add(this.suggestions.get(position));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns a model with the suggestion at the given position picked if it was not, or no longer
+   * picked if it was. This model stays as it is.
+   *
+   * @throws IndexOutOfBoundsException if there is no suggestion at that position
+   */
+  public final LessonFeedbackModel withSelectionToggled(int position)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(LessonFeedbackModel.class, "withSelectionToggled", Integer.TYPE);
+    if (patch != null && !patch.callSuper()) {
+      return (LessonFeedbackModel)patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { Integer.valueOf(position) }).toPatchJoinPoint());
+    }
+    if (!hasSuggestionAt(position)) {
+      throw new IndexOutOfBoundsException("No suggestion at position " + position);
+    }
+    List<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+    // The boxed argument selects remove(Object), which removes the value and not an index.
+    if (!positions.remove(Integer.valueOf(position))) {
+      positions.add(Integer.valueOf(position));
+      // Sorted, so the order in which suggestions were picked does not affect equality.
+      Collections.sort(positions);
+    }
+    return new LessonFeedbackModel(this.suggestions, this.feature, positions);
+  }
+
+  /**
+   * Returns a model with the same suggestions and feature and nothing picked.
+   */
+  public final LessonFeedbackModel withoutSelection()
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(LessonFeedbackModel.class, "withoutSelection", null);
+    if (patch != null && !patch.callSuper()) {
+      return (LessonFeedbackModel)patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    if (this.selectedPositions.isEmpty()) {
+      return this;
+    }
+    return new LessonFeedbackModel(this.suggestions, this.feature);
+  }
+
+  // False for every position when the list is null
+  private boolean hasSuggestionAt(int position)
+  {
+    return this.suggestions != null && position >= 0 && position < this.suggestions.size();
   }
   
   @Override
@@ -88,16 +193,19 @@
         // The string must follow the list because the Parcel constructor reads the list first and
         // the string second.
         parcel.writeString(this.feature);
+        // The selected positions come last, as the Parcel constructor reads them third.
+        parcel.writeList(this.selectedPositions);
       }
     }
   }
 
   public LessonFeedbackModel(Parcel parcel)
   {
-    // Java evaluates these arguments left to right, so readArrayList runs before readString, as
-    // writeToParcel expects. RatingOption's class loader lets readArrayList rebuild the nested
-    // elements.
-    this((List)parcel.readArrayList(RatingOption.class.getClassLoader()), parcel.readString());
+    // Java evaluates these arguments left to right, so the suggestions are read first, then the
+    // string, then the selected positions, as writeToParcel expects. RatingOption's class loader
+    // lets readArrayList rebuild the nested elements; the positions are plain Integers and need no
+    // class loader.
+    this((List)parcel.readArrayList(RatingOption.class.getClassLoader()), parcel.readString(), (List)parcel.readArrayList(null));
   }
 
   @Override
@@ -113,7 +221,8 @@
 
   public LessonFeedbackModel()
   {
-    // Mask 3 sets both bits, so both fields start null; the final null is only the marker.
+    // Mask 3 sets both bits, so the list and the feature start null and nothing is picked; the
+    // final null is only the marker.
     this(null, null, 3, null);
   }
   
@@ -140,6 +249,10 @@
         if ((kotlin.jvm.internal.Intrinsics.areEqual(this.suggestions, other.suggestions) ^ true)) {
           return false;
         }
+        // Both position lists are sorted, so only the set of picks matters here.
+        if ((kotlin.jvm.internal.Intrinsics.areEqual(this.selectedPositions, other.selectedPositions) ^ true)) {
+          return false;
+        }
         if ((kotlin.jvm.internal.Intrinsics.areEqual(this.feature, other.feature) ^ true)) {
           return false;
         }
@@ -179,7 +292,13 @@
     if (value != null) {
       j = value.hashCode();
     }
-    return i + j;
+    i += j;
+    // An empty list hashes to 1, so it is left out: without picks the hash depends on the list and
+    // the feature alone.
+    if (!this.selectedPositions.isEmpty()) {
+      i = i * 31 + this.selectedPositions.hashCode();
+    }
+    return i;
   }
   
   @Override
@@ -196,7 +315,12 @@
        }
      } else {
        // Null fields print as "null" in this text.
-       result = "LessonFeedbackModel(suggestions=" + this.suggestions + ", feature=" + this.feature + ")";
+       result = "LessonFeedbackModel(suggestions=" + this.suggestions + ", feature=" + this.feature;
+       // The selection is printed only when something is picked.
+       if (!this.selectedPositions.isEmpty()) {
+         result = result + ", selectedPositions=" + this.selectedPositions;
+       }
+       result = result + ")";
      }
 
     return result;
@@ -245,7 +369,8 @@
       if (patch != null && !patch.callSuper()) {
         return (LessonFeedbackModel)patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { parcel }).toPatchJoinPoint());
       }
-      // Builds through the Parcel constructor, which reads the list and then the string.
+      // Builds through the Parcel constructor, which reads the list, the string and then the
+      // selected positions.
       return new LessonFeedbackModel(parcel);
 
 
